Leaving the ally branches screen while its areas are still loading is treated as a failed load: the operation is stored for retry and an error is raised for a screen that is gone. Abandoned loads should do neither and leave only a debug log entry; real failures, including timeouts, must stay retryable.

getAllyBranches runs the use case in viewModelScope, and its catch takes every Throwable. Coroutine cancellation also arrives as an exception, so when the scope is cancelled while operation() is suspended, the handler cannot tell that apart from a failed fetch. It fills latestRetry, passes the exception to handelError and logs it with Timber.e. AllyBranchesFragment is a BaseFragment built on this view model, so the scope probably ends when the user leaves for good, and by then nobody is there to read the error or use the retry.

The question that matters is whether the coroutine is still active, not which type was thrown. Rethrowing every CancellationException is the obvious alternative, but a TimeoutCancellationException from withTimeout is a subclass of it, and a slow fetch that times out on a live screen would then end silently. Checking isActive keeps that case a failure. It also covers a network layer that answers cancellation with an IOException. I return from the launch instead of rethrowing, because a non-cancellation exception thrown out of the coroutine could reach the uncaught exception handler even though the scope is already finished.

Take a JobCancellationException raised because the scope was cancelled. Today it sets latestRetry and reaches handelError; with the check, isActive is false, so it is written at debug level and the block ends there. Take an IOException on an open screen: isActive is true, so it still sets latestRetry with the same loading and operation, then goes through handelError and Timber.e as now. The class description says any throw is kept for retry, so it has to state the new condition.

A test should cancel the scope during a suspended use case and check that latestRetry is untouched and no error is published. A second should throw an IOException, and a third a timeout, with the scope active, and expect the retry to be stored. If the use case turns cancellation into a failed result itself, that path goes through handleResult and still has to be checked separately.

@@ -2,8 +2,9 @@
  * Loads the ally branch areas through GetAllyBranchesUseCase and publishes them to the screen as
  * ViewState values on viewState. getAllyBranches shows blocking loading and runs the use case in
  * viewModelScope. Inside the handleResult callback it stores the areas and the given selection,
- * then emits AllyBranchesLoaded followed by SelectedBranchUpdated. If the operation throws, it is
- * kept in latestRetry so it can be rerun with the same loading state.
+ * then emits AllyBranchesLoaded followed by SelectedBranchUpdated. If the operation throws while
+ * the scope is active, it is kept in latestRetry so it can be rerun with the same loading state.
+ * Once the scope is cancelled, a throw is only logged: no retry is kept and no error is raised.
  */
 package com.zentavo.allie.features.home.screens
 
@@ -17,6 +18,7 @@
 import com.zentavo.base.utils.Loading
 import com.zentavo.base.utils.LoadingStatus
 import com.zentavo.base.utils.SingleLiveEvent
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -61,6 +63,13 @@
             try {
                 operation()
             } catch (e: Throwable) {
+                // With the scope cancelled, whatever was thrown is the load being abandoned and not
+                // a failure to report or retry. The exception type is not checked, because a
+                // timeout is also a CancellationException but is a real failure while active.
+                if (!isActive) {
+                    Timber.d(e, "Loading of ally branches abandoned, scope is cancelled")
+                    return@launch
+                }
                 // The same Loading and operation lambda are kept, so a retry reruns the whole
                 // fetch, including saving the selectedBranch passed to this call.
                 latestRetry = RetryOperation(loading, operation)
